The interstitial ad always pops up the moment it finishes loading, so a Flutter app cannot preload an ad and show it later at a natural break, such as between levels. Loading early and showing on demand is the usual way to use interstitials. Without it, apps must either load at the last moment and make the user wait, or accept an ad that interrupts whatever is on screen. Callers should be able to pass `autoShow: false` to a load so the ad only becomes ready, and then call `showInterstitialAD` to display it. A show request with no ready ad should come back as a failure. Loads that leave the option out must behave exactly as they do now.

Right now `onADReceive` sends `onReady` to Dart and then shows the ad straight away. It uses `showFullScreenAD(activity)` when `isFullScreen` is set and `show()` otherwise. Nothing stands between "the ad is ready" and "the ad is on screen". `loadInterstitialAD` reads only `codeId` and `isFullScreen`, and the public surface is just `init` and `loadInterstitialAD`. Dart therefore has no way to hold a loaded ad back. That is the gap: preloading is impossible because loading and showing are welded together.

I want two things. The first is an optional `autoShow` entry in the load parameters. The second is a public `showInterstitialAD()` that shows the ad that is ready. The show logic moves into a private `showAd()`, so the automatic path and the manual path show the ad the same way, in the mode it was loaded with. A boolean `adReady` records that an ad has arrived and has not been shown yet.

For an absent `autoShow` I do not copy the `isFullScreen` pattern, where an absent key keeps the previous load's value. If it did, one load with `autoShow: false` would silently turn every later load into a manual one, and a caller that never heard of the option would suddenly get ads that never appear. So `autoShow` goes back to true at the start of every load and is overridden only when the key is present. A non-Boolean value throws `ClassCastException`, the same as `isFullScreen` does. That keeps both flags consistent in how they treat bad input.

`adReady` is set to false at every load, before the previous ad is destroyed. It becomes true in `onADReceive`. `showAd()` sets it back to false before calling the SDK, because an interstitial is shown once. That covers the awkward cases. `onNoAD` and `onRenderFail` never set the flag, so a failed load leaves nothing to show. A second `showInterstitialAD()` after a successful show finds the flag false. So does a call that arrives while a new load is still in flight. In each case it does not touch an ad that is already shown, destroyed or replaced. `onADClicked` closes and destroys the ad, but it can only fire after a show, and by then the flag is already false.

When `showInterstitialAD()` runs with no ready ad, it reports through the existing channel rather than throwing. It sends the same shape `onRenderFail` uses, with `onAdMethod` set to `onFail`, `code` set to 0 and the message "ad not ready". Dart already handles `onFail` for this ad type, so no new event name is needed. A caller that only ever auto-shows never reaches this path.

Two examples. With params `{codeId: "123"}`, the current code loads windowed and shows in `onADReceive`. The new code resets `autoShow` to true, so `onADReceive` calls `showAd()`, which calls `show()`, and the behaviour is unchanged. With `{codeId: "123", autoShow: false}`, the current code ignores the key and the ad appears as soon as it loads. The new code sends `onReady` and stops. The ad stays loaded until Dart triggers `showInterstitialAD()`, which then calls `show()`. If that call came before `onReady`, Dart would instead get `onFail` with code 0 and "ad not ready".

Besides the fields, the constructor, the load method and `onADReceive`, the file header says the ad is shown as soon as it arrives and lists only `isFullScreen` as optional. That becomes untrue, so it needs mending. The plugin class currently calls `init` and `loadInterstitialAD` on `InterstitialAd.shared`. It probably still has to route a new method-channel call to `showInterstitialAD()` before Dart can use the manual path. Existing calls compile and behave as before.

A test should pin down four things. A load without `autoShow` still shows on receive. A load with `autoShow: false` sends `onReady` without showing, and a later `showInterstitialAD()` shows in the loaded mode, full-screen when `isFullScreen` was true. A second show, or a show after `onNoAD`, yields `onFail` with code 0. A manual load followed by a load without the key shows automatically again.

@@ -1,8 +1,10 @@
 /*
  * Loads one Tencent interstitial ad at a time, full-screen or windowed, shows it as soon as it
- * arrives and reports its lifecycle to Dart. init must run first to supply the Activity and the
+ * arrives (or, when the load sets autoShow to false, once showInterstitialAD is called) and
+ * reports its lifecycle to Dart. init must run first to supply the Activity and the
  * MethodChannel that every callback uses. loadInterstitialAD then reads codeId and the optional
- * isFullScreen flag, destroys any previous ad and starts a new load. Each SDK event reaches Dart
+ * isFullScreen and autoShow flags, destroys any previous ad and starts a new load. Each SDK
+ * event reaches Dart
  * as a call named by adType, with the event name stored under "onAdMethod".
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.interstitial;
@@ -22,6 +24,10 @@
 public class InterstitialAd implements UnifiedInterstitialADListener {
     // 是否是全屏视频
     private boolean isFullScreen;
+    // 是否在广告加载完成后自动展示
+    private boolean autoShow;
+    // 广告已加载完成且尚未展示
+    private boolean adReady;
     private MethodChannel methodChannel;
     private UnifiedInterstitialAD unifiedInterstitialAD;
     private Activity activity;
@@ -37,6 +43,8 @@
         // events apart.
         adType = "interactAd";
         isFullScreen = false;
+        autoShow = true;
+        adReady = false;
     }
 
     // activity和通道信息 初始化
@@ -57,6 +65,14 @@
         if (params.get("isFullScreen") != null) {
             isFullScreen = (boolean) params.get("isFullScreen");
         }
+        // autoShow goes back to true on every load, so a load that omits it still shows the ad as
+        // soon as it arrives; a non-Boolean value throws ClassCastException.
+        autoShow = true;
+        if (params.get("autoShow") != null) {
+            autoShow = (boolean) params.get("autoShow");
+        }
+        // A new load discards any ad that was still waiting to be shown.
+        adReady = false;
         // The ad from the previous load is released before a new one replaces it.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
@@ -109,8 +125,30 @@
         map.put("onAdMethod", "onReady");
         methodChannel.invokeMethod(adType, map);
 
-        // The ad is shown right after Dart gets onReady, in the same mode it was loaded with,
-        // since isFullScreen is unchanged since the load.
+        adReady = true;
+        // Unless the load asked to wait, the ad is shown right after Dart gets onReady.
+        if (autoShow) {
+            showAd();
+        }
+    }
+
+    // 展示已加载完成的广告，用于 autoShow 为 false 的加载
+    public void showInterstitialAD() {
+        if (!adReady) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("code", 0);
+            map.put("message", "ad not ready");
+            map.put("onAdMethod", "onFail");
+            methodChannel.invokeMethod(adType, map);
+            return;
+        }
+        showAd();
+    }
+
+    // The ad is shown in the same mode it was loaded with, since isFullScreen is unchanged since
+    // the load. An interstitial is shown once, so it stops being ready.
+    private void showAd() {
+        adReady = false;
         if (isFullScreen) {
             unifiedInterstitialAD.showFullScreenAD(activity);
         } else {
